When the stop-push dialog has recommendations, it shows a left and a right arrow next to the pager. The dialog gives them no behaviour: both stay visible on every page, even when there is only one, and it never responds to a tap on them. An arrow should move the pager one page its way, and should show only while there is a page on that side. Swiping, the dots, both buttons and the no-data layout should keep working as they do. The dialog's setup is also written out twice in the class; it should exist once.

The dialog has two layouts. With data, the pager, the dots and both arrows are set to visible, and the title and cancel button are hidden. Without data it is the other way round. In the data layout the arrows get nothing beyond that one visibility call: no click listener is attached to them, and nothing looks at them again when the page changes.

That makes them misleading. Take a list that gives three pages. On page 0 the left arrow is visible although nothing lies to the left, and on page 2 the right arrow is visible although the list has ended. With a single page both arrows show and neither means anything. A user who taps one gets no response from any code in this dialog.

The second thing I notice is that the setup exists twice. onCreate does the lookup, the visibility switch, the adapter, the dots and the listeners inline, while initViews, addIndicatorDots, bindListeners and initData hold the same steps in parts. If I teach only one copy about arrows, the two drift apart; if I teach both, I write the feature twice. So I want onCreate to call the helpers and let them be the only place where the setup lives.

The order of the inline code has to survive that. Today it is lookup and visibility, then adapter and dots, then listeners. Calling initViews, initData and bindListeners in that order gives the same sequence, because initData sets the adapter on the pager and then calls addIndicatorDots. Each helper runs exactly once, which matters for the dots: addIndicatorDots appends a full set on every call, so a second call would leave six dots for three pages.

For the arrow state I use one small method, updateArrows, which takes a page position. The left arrow is visible when the position is greater than 0, the right one when the position is below the adapter count minus one. I compare with the adapter's count and not with the size of the data list, since the dots already follow that count and the adapter probably decides for itself how many items go on a page.

An arrow with no page on its side becomes invisible and not gone. Gone would give its space back to the layout, and if the pager sits between the arrows it would probably change width at the first and last page. Invisible keeps the space and still takes no taps. The no-data layout keeps using gone for both arrows, as it does now.

With three pages the results are these. At position 0 the present code shows both arrows; the new code computes a last page of 2, hides the left arrow and shows the right one. At position 1 both are visible, the same as today. At position 2 the left arrow shows and the right one is hidden. With one page the last page is 0, so position 0 fails both tests and no arrow shows.

The arrows need a starting state as well as updates. The pager does not report a page selection for the page it opens on, and the listener is attached only after the adapter is set, so relying on the callback alone would leave the first page wrong until the user moves. initData therefore calls updateArrows with the pager's current item right after the dots are built. That is also why initViews no longer has to make the arrows visible in the data branch.

For later pages I need to hear about page changes, and the pager already has a listener, PlayerStopPushDialog$3, which changes the dot images. setOnPageChangeListener holds a single listener, so setting a second one would silently stop the dots. Newer support libraries can hold several listeners, but I don't know that the version in this build does, and the dialog uses the single-listener call today. I wrap instead: the new listener holds the dot listener, passes all three callbacks on to it with their arguments, and refreshes the arrows after a page is selected.

The same object handles the arrow clicks. It takes the pager's current item, adds or subtracts one depending on which arrow was tapped, and asks for a smooth scroll there. From page 1 of three, a tap on the right arrow asks for page 2 and a tap on the left one asks for page 0; today neither tap reaches any handler set here. I add no bounds check of my own, because the arrow at the end is hidden and ViewPager limits an out-of-range item to the valid pages anyway.

The helper has to be a named class. The listener classes in this package are literally called PlayerStopPushDialog$1 to PlayerStopPushDialog$3, and an anonymous class inside the dialog would claim one of those numbered names. I also leave it package-visible, not private, so that creating it from the dialog needs nothing extra under such a name. A short comment records this, since otherwise someone will be tempted to inline it.

The no-data case needs care, because bindListeners runs with or without data. There the adapter field stays null, and updateArrows reads the adapter's count. It is reached from initData only inside the data check, and otherwise only from a page selection, which a pager without an adapter doesn't report. The arrows are gone in that layout and can't be tapped. So I don't add a null check for a path that doesn't occur.

One side effect is worth knowing: a view with a click listener consumes touches. If the arrows overlap the pager, a swipe that starts exactly on a visible arrow may no longer drag the page. That still has to be checked against the layout, but it is the normal price of a tappable arrow. For the rest of the app nothing changes in how the dialog is used. The quick-develop screen and the live room fragment both construct it, and I ask nothing new of them.

A test should open the dialog with three pages and pin down the arrow visibility at positions 0, 1 and 2, reached once by tapping the arrows and once by setting the page on the pager. It should check that the selected dot moves along in both cases, because that proves the wrapped listener still gets its calls. It should also count the dots after opening, expecting one per page, and cover a single page, a null list and an empty list. The last two must still show the title and the cancel button, with both arrows gone.

@@ -1,9 +1,9 @@
 /*
  * Dialog that pages LiveDataItem entries through PlayerStopPushListAdapter, with one indicator dot
  * per page. When the list is null or empty it shows a title and a cancel button instead. onCreate
- * sets the content view, switches visibility on whether data exists, builds the adapter and dots,
- * then wires cancel to finish the owning activity, quit to dismiss, and the pager to the dot
- * listener. The private init and bind methods repeat the same steps split into parts. The activity
+ * sets the content view and runs the private init and bind methods. These switch visibility on
+ * whether data exists, build the adapter and dots, then wire cancel to finish the owning activity,
+ * quit to dismiss, the arrows to move one page, and the pager to the dots and arrows. The activity
  * and dotContainer fields are package-visible and read by the listener classes.
  */
 package com.meltavex.camera.android.live.view;
@@ -40,6 +40,11 @@
 	LinearLayout dotContainer;
 	private ViewPager viewPager;
 	/**
+	 * Each arrow shows only while there is a page on its side; a click moves the pager there.
+	 */
+	private View leftArrow;
+	private View rightArrow;
+	/**
 	 * May be null; null and empty both lead to the no-data layout.
 	 */
 	private List<LiveDataItem> dataItems;
@@ -66,93 +71,46 @@
 		// Must come before the findViewById calls below, which look up views in this content.
 		setContentView(2130969196);
 
+		// initViews goes first: the other two use the views it looks up.
+		initViews();
+		initData();
+		bindListeners();
+	}
+
+	/**
+	 * Looks up the views and picks the layout; it needs setContentView to have run.
+	 */
+	private void initViews() {
+
 		closeButton = (Button) findViewById(R.id.cancel);
 		dismissButton = (Button) findViewById(R.id.quit);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		dotContainer = (LinearLayout) findViewById(R.id.dots);
-
-		// Two exclusive layouts: with data, pager, dots and arrows show and the title and cancel
-		// button hide; without data the opposite.
+		leftArrow = findViewById(R.id.left_arrow);
+		rightArrow = findViewById(R.id.right_arrow);
+
+		// Two exclusive layouts: with data, pager and dots show and the title and cancel button
+		// hide; without data the opposite. With data the arrows depend on the page as well, so
+		// updateArrows sets them.
 		if (dataItems != null && dataItems.size() != 0) {
 			viewPager.setVisibility(View.VISIBLE);
 			dotContainer.setVisibility(View.VISIBLE);
-			findViewById(R.id.left_arrow).setVisibility(View.VISIBLE);
-			findViewById(R.id.right_arrow).setVisibility(View.VISIBLE);
 			findViewById(R.id.recommend_user_title).setVisibility(View.GONE);
 			closeButton.setVisibility(View.GONE);
 		} else {
 			viewPager.setVisibility(View.GONE);
 			dotContainer.setVisibility(View.GONE);
-			findViewById(R.id.left_arrow).setVisibility(View.GONE);
-			findViewById(R.id.right_arrow).setVisibility(View.GONE);
+			leftArrow.setVisibility(View.GONE);
+			rightArrow.setVisibility(View.GONE);
 			findViewById(R.id.recommend_user_title).setVisibility(View.VISIBLE);
 			closeButton.setVisibility(View.VISIBLE);
 		}
-
-		// Same test as above, so the adapter is created exactly when the pager is visible.
-		if (dataItems != null && dataItems.size() != 0) {
-			adapter = new PlayerStopPushListAdapter(activity, dataItems,
-					recomClickListener);
-			viewPager.setAdapter(adapter);
-
-			// The adapter count sets the dot count; e.g. 3 pages give three 6dp dots with 4dp side
-			// margins, only the first marked as selected.
-			if (adapter != null && adapter.getCount() > 0) {
-				// One params object is shared by every dot, so a later change to it affects them
-				// all.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						DisplayUtil.dipToPx(6.0F), DisplayUtil.dipToPx(6.0F));
-				params.setMargins(DisplayUtil.dipToPx(4.0F), 0,
-						DisplayUtil.dipToPx(4.0F), 0);
-				for (int i = 0; i < adapter.getCount(); i++) {
-					// Dots take the current top activity from Variables as their context, not the
-					// activity stored in this dialog.
-					ImageView dot = new ImageView(Variables.getTopActivity());
-					dot.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					dot.setLayoutParams(params);
-					dot.setImageResource(i == 0 ? 2130838720 : 2130838719);
-					dotContainer.addView(dot);
-				}
-			}
-		}
-
-		// Attached whether or not there is data; with no data the pager is hidden, and the cancel
-		// button is shown.
-		closeButton.setOnClickListener(new PlayerStopPushDialog$1(this));
-		dismissButton.setOnClickListener(new PlayerStopPushDialog$2(this));
-		viewPager.setOnPageChangeListener(new PlayerStopPushDialog$3(this));
-	}
-
-	/**
-	 * Repeats the lookup and visibility switch from onCreate; it needs setContentView to have run.
-	 */
-	private void initViews() {
-
-		closeButton = (Button) findViewById(R.id.cancel);
-		dismissButton = (Button) findViewById(R.id.quit);
-		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		dotContainer = (LinearLayout) findViewById(R.id.dots);
-
-		if (dataItems != null && dataItems.size() != 0) {
-			viewPager.setVisibility(View.VISIBLE);
-			dotContainer.setVisibility(View.VISIBLE);
-			findViewById(R.id.left_arrow).setVisibility(View.VISIBLE);
-			findViewById(R.id.right_arrow).setVisibility(View.VISIBLE);
-			findViewById(R.id.recommend_user_title).setVisibility(View.GONE);
-			closeButton.setVisibility(View.GONE);
-		} else {
-			viewPager.setVisibility(View.GONE);
-			dotContainer.setVisibility(View.GONE);
-			findViewById(R.id.left_arrow).setVisibility(View.GONE);
-			findViewById(R.id.right_arrow).setVisibility(View.GONE);
-			findViewById(R.id.recommend_user_title).setVisibility(View.VISIBLE);
-			closeButton.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Same loop as in onCreate; run after onCreate already added dots, it appends another full
-	 * set.
+	}
+
+	/**
+	 * Appends one dot per adapter page; e.g. 3 pages give three 6dp dots with 4dp side margins,
+	 * only the first marked as selected. All dots share one params object, and their context is
+	 * the current top activity from Variables, not the activity stored in this dialog.
 	 */
 	private void addIndicatorDots() {
 		if (adapter != null && adapter.getCount() > 0) {
@@ -171,17 +129,20 @@
 	}
 
 	/**
-	 * Same listener wiring as the end of onCreate; needs the button and pager fields set first.
+	 * Attaches all listeners whether or not there is data; needs the view fields set first.
 	 */
 	private void bindListeners() {
 		closeButton.setOnClickListener(new PlayerStopPushDialog$1(this));
 		dismissButton.setOnClickListener(new PlayerStopPushDialog$2(this));
-		viewPager.setOnPageChangeListener(new PlayerStopPushDialog$3(this));
-	}
-
-	/**
-	 * Needs viewPager set before it runs; creates the adapter and its dots only when there is
-	 * data.
+		ArrowPager arrowPager = new ArrowPager();
+		leftArrow.setOnClickListener(arrowPager);
+		rightArrow.setOnClickListener(arrowPager);
+		viewPager.setOnPageChangeListener(arrowPager);
+	}
+
+	/**
+	 * Needs the view fields set before it runs; creates the adapter and its dots, and sets the
+	 * arrows for the first page, only when there is data.
 	 */
 	private void initData() {
 		if (dataItems != null && dataItems.size() != 0) {
@@ -189,6 +150,8 @@
 					recomClickListener);
 			viewPager.setAdapter(adapter);
 			addIndicatorDots();
+			// The pager reports no selection for the page it opens on.
+			updateArrows(viewPager.getCurrentItem());
 		}
 	}
 
@@ -205,4 +168,47 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shows each arrow only if there is a page on its side of position. Hidden arrows keep their
+	 * space, so the layout does not shift between pages. Needs the adapter.
+	 */
+	private void updateArrows(int position) {
+		int lastPage = adapter.getCount() - 1;
+		leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(position < lastPage ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Moves the pager on arrow clicks and updates the arrows on page changes. The pager holds only
+	 * one listener, so every callback is passed on to the dot listener. Named and not private
+	 * because PlayerStopPushDialog$1 to $3 are already classes of this package.
+	 */
+	class ArrowPager implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+		private final ViewPager.OnPageChangeListener dotListener =
+				new PlayerStopPushDialog$3(PlayerStopPushDialog.this);
+
+		@Override
+		public void onClick(View v) {
+			int step = v == leftArrow ? -1 : 1;
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + step, true);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			dotListener.onPageScrolled(position, offset, offsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			dotListener.onPageSelected(position);
+			updateArrows(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			dotListener.onPageScrollStateChanged(state);
+		}
+	}
 }
